A web view module picks its screen purely from how many categories it has; the actionType in its action parameters is looked up and then ignored. Let whoever configures the module choose. An actionType of "list" should show the category list even when there is only one category. "single" should open one category directly: the first, or the one given by a "position" parameter counted from 1, falling back to the first when that value is missing, unreadable or out of range. Modules without categories, and any other actionType, must behave as they do today.

The start of launch reads actionType from actionParams, checks that ALLOWED_ACTION_MODES knows it, and stores the number in a local variable whose scope ends at the next brace. The comment there says outright that the mode is read but not used yet. The only key in the map is "default", so there is nothing to select in any case. The plumbing for a choice exists, but no choice comes out of it.

What really decides the screen is categories.size() > 1. Above one, the user gets WebViewCategoryListFragment; otherwise WebViewFragment, with the content of the sole category or null. That is a sensible guess, but it is wrong for two ordinary setups. A module that is going to grow may want the list from the first category on, so that its look does not change when the second one arrives. And an entry meant to lead straight to one page cannot do so once the module holds several.

The values to steer this already reach the class. The module factory constructs it with the module id and a params map, so a new actionType value needs no new constructor, no setter and no change in the factory. That is why I extend the existing map rather than use the feature mechanism or a separate boolean: the map is documented as the translation from actionType to a mode number, and this is exactly such a translation.

I want three modes. Number 0 stays "default" and keeps the rule based on the count. "list" becomes 1 and "single" becomes 2. Once there is more than one number, bare literals get hard to follow, so each gets a named constant, used both when the map is filled and when the mode is evaluated. ALLOWED_ACTION_MODES is public, so its two extra keys are visible to anyone who reads it; the existing key keeps its value.

Reading the mode becomes a small helper that returns the mapped number, or the default mode when the lookup gives null. A missing actionType means a lookup with a null key, which the HashMap behind the unmodifiable wrapper answers with null, so missing and unknown values take the same path. I keep the call as the first statement of launch, ahead of the id check, so actionParams is still consulted before the id is judged.

The choice of screen goes into a second helper that takes the mode and the number of categories. In default mode it answers with the same comparison as now, more than one. In single mode it always answers no. In list mode it answers yes from one category upward. Keeping this in one switch means the fragment code in launch still has just its two branches, and neither the list fragment nor the web view fragment has to know about modes.

Zero categories need a deliberate decision in list mode. An empty list screen would be a new state, and whether WebViewCategoryListFragment copes with it would have to be checked. Today an empty module opens WebViewFragment with null content, so that path is certainly in use already. I let every mode fall through to it, which also gives the clean statement that modules without categories do not change at all.

Single mode over several categories raises the question of which one. Always taking the first would be the smallest answer, but it leaves a module with three pages able to link to only one of them. A "position" parameter solves that with the same string map. I count from 1, because the value is written by a person configuring a module rather than by code indexing a list, and I subtract one when turning it into an index.

That value is free text, so it can be absent, "abc", "0" or "9" in a module with three categories. I treat all of these as the first category instead of throwing. An unknown actionType is already tolerated silently, and a page that opens on the first category is more useful than a screen that fails because of a typo. Surrounding spaces are trimmed before parsing. The range check covers both ends, so categories.get never sees a bad index.

Two inputs show the difference. With three categories, actionType "single" and position "2", the present lines find no such key, see a size of 3 and open the list. Under the new lines the mode is 2, the list is refused, the index is 1, and webview_content carries the final content of the second category. With one category and actionType "list", the present lines open WebViewFragment with that category's content; the new ones open WebViewCategoryListFragment.

Default mode stays safe even though the content expression now goes through the index helper. That branch is reached by default only with zero or one category. With zero, the content is null as before. With one, the only index in range is 0, and everything else falls back to 0, so a stray "position" cannot alter the result. The single_webview flag is still set for every web view launch, which fits single mode, since the user arrives there without passing through a list. Both screens are also still handed to CustomFragmentManager under the same tag and id; whether it treats two launches of one module specially is worth a check if a list entry and a single entry for the same module sit side by side.

Tests should pin the table of modes against zero, one and three categories, looking at the fragment type and at webview_content. Beyond that, single mode needs positions "1", "3", "0", "4", "abc" and none at all over three categories, where only "3" leads away from the first. A run with an unknown actionType should match one with no actionType. The class comment describes the old, count-only rule and the comment on the map names "default" as the only key, so both have to be brought in line as well.

@@ -1,7 +1,10 @@
 /*
  * Opens the web view screen for one module id. launch checks the id and looks up the module's web
- * view categories. With several categories it opens a list screen; otherwise it opens a single web
- * view screen carrying the content of the one category, or null when there are none. The chosen
+ * view categories. By default several categories open a list screen; otherwise it opens a single web
+ * view screen carrying the content of the one category, or null when there are none. The actionType
+ * "list" shows the list screen even for one category, and "single" shows one category directly, the
+ * first or the one given by the "position" action parameter. Without categories both act like the
+ * default. The chosen
  * fragment gets the features and module id as arguments and is pushed onto the back stack through
  * CustomFragmentManager.
  */
@@ -22,15 +25,28 @@
 public final class WebViewModule extends BaseModule {
     public static final String TAG = "webviews";
 
+    /** The number of categories decides the screen. */
+    public static final int ACTION_MODE_DEFAULT = 0;
+    /** List screen whenever there is at least one category. */
+    public static final int ACTION_MODE_LIST = 1;
+    /** Web view of one category, however many there are. */
+    public static final int ACTION_MODE_SINGLE = 2;
+
+    /** Action parameter with the category to open in single mode, counted from 1. */
+    private static final String PARAM_POSITION = "position";
+
     private String loadAction;
 
     /**
-     * Maps an actionType value from actionParams to a mode number; "default" is the only key.
+     * Maps an actionType value from actionParams to a mode number; the keys are "default", "list"
+     * and "single".
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES;
     static {
         Map<String, Integer> modes = new HashMap<>();
-        modes.put("default", 0);
+        modes.put("default", ACTION_MODE_DEFAULT);
+        modes.put("list", ACTION_MODE_LIST);
+        modes.put("single", ACTION_MODE_SINGLE);
 
         ALLOWED_ACTION_MODES = Collections.unmodifiableMap(modes);
     }
@@ -66,11 +82,7 @@
 
     @Override
     public boolean launch() throws ModuleNotPreparedException {
-        String actionType = actionParams.get("actionType");
-        if(actionType != null && ALLOWED_ACTION_MODES.get(actionType) != null) {
-            // the selected action mode is read but not used yet
-            int action = ALLOWED_ACTION_MODES.get(actionType);
-        }
+        int action = readActionMode();
         if(id == null || id.equals("")) {
             throw new ModuleNotPreparedException("id cannot be null");
         }
@@ -79,14 +91,17 @@
 
         Fragment fragment;
         List<WebViewCategoryModel> categories = WebViewCategoryModel.getByModuleId(id);
-        // Example: three categories open the list fragment; one category opens WebViewFragment
-        // with its final content; zero categories open WebViewFragment with null content.
-        if (categories.size() > 1) {
+        // Example for the default mode: three categories open the list fragment; one category opens
+        // WebViewFragment with its final content. In single mode three categories open
+        // WebViewFragment with the content of the chosen one. In every mode zero categories open
+        // WebViewFragment with null content.
+        if (opensCategoryList(action, categories.size())) {
             fragment = new WebViewCategoryListFragment();
         } else {
             fragment = new WebViewFragment();
             extras.putBoolean("single_webview", true);
-            String content = categories.size() == 1 ? categories.get(0).getFinalContent() : null;
+            String content = categories.isEmpty() ? null
+                    : categories.get(readCategoryIndex(categories.size())).getFinalContent();
             extras.putString("webview_content", content);
         }
 
@@ -99,6 +114,42 @@
         // launched is set only after the fragment has been handed to the manager.
         launched = true;
         return launched;
+    }
+
+    /**
+     * Returns the mode for the actionType parameter; a missing or unknown one gives the default.
+     */
+    private int readActionMode() {
+        Integer action = ALLOWED_ACTION_MODES.get(actionParams.get("actionType"));
+        return action != null ? action : ACTION_MODE_DEFAULT;
+    }
+
+    private static boolean opensCategoryList(int action, int categoryCount) {
+        switch (action) {
+            case ACTION_MODE_LIST:
+                return categoryCount > 0;
+            case ACTION_MODE_SINGLE:
+                return false;
+            default:
+                return categoryCount > 1;
+        }
+    }
+
+    /**
+     * Returns the list index for the position parameter. A missing, unreadable or out of range
+     * position gives the first category.
+     */
+    private int readCategoryIndex(int categoryCount) {
+        String position = actionParams.get(PARAM_POSITION);
+        if (position == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(position.trim()) - 1;
+            return index >= 0 && index < categoryCount ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
